The body profile screen computes BMI in a fragile way. If height or weight is not a plain positive number, such as "175cm" or "0", the number parsing or the BigDecimal division throws inside the success callback instead of simply showing no BMI. When a reload returns no usable height or weight, the old BMI stays on screen. An unset city also keeps showing the previous location. The screen should never crash on odd profile values, and it should clear anything it can no longer back up. It should also tell the player which BMI band they fall in, matching the BMI help page, rather than showing a bare number.

Every time the activity resumes, the success callback fills the views straight from the bean. For name, weight and height, the "未设置" marker becomes blank text and any other value goes through StringUtil.getNullText. The BMI block then reads the height and weight back out of tvHeight and tvWeight. If both are non-empty, it parses them with Double.parseDouble, divides the height by 100, squares it through BigDecimal and divides the weight by that square to two places, rounding half-up. The result is written into tvBmiValue with String.valueOf.

The existing comment already admits the weak spot: any non-blank text must be a plain number for parseDouble. Nothing enforces that. A height of "175cm" or a weight with a unit makes parseDouble throw NumberFormatException inside onSuccess. That exception leaves the callback at the point where every other view has already been filled, and where it ends up depends on how RequestCallBack and the Rx chain treat a throwing callback. It probably surfaces as an error or a crash rather than as a missing BMI.

A height of "0" fails in a different way. 0 / 100 squared becomes 0.0, and BigDecimal.divide by a zero value throws ArithmeticException. Negative values do not throw, but they produce a meaningless number. parseDouble also accepts "NaN" and "Infinity". Feeding those back through Double.toString into new BigDecimal throws NumberFormatException again.

The second problem is staleness. The method runs on every onResume precisely so edits made in EditPlayerInfoActivity show up when the user comes back. However, the BMI block only writes tvBmiValue when both strings are non-empty. If the player clears their height, the height view goes blank but the BMI from the previous load stays. The city line has the same flaw, which its own comment describes: when the province or city is missing or the province is the marker, "the view keeps its previous text". A location that was removed elsewhere therefore lingers.

The third gap is the missing feature. The screen has a BMI help entry that opens BmiExplainActivity, but the value itself is a bare number such as 22.86, and the player has to leave the screen to learn what it means. Showing the band next to the number is the natural completion of this screen's job.

The BMI work goes into private helpers. One turns a raw bean value into display text, one computes BMI from two strings or returns null, one maps a BMI to its band, and one writes the result or clears the line. The marker handling is the same for name, weight and height, so a single displayText helper with a NOT_SET constant replaces the three copies of the if/else. The helper keeps exactly today's mapping: the marker becomes "" and everything else goes through StringUtil.getNullText. Those three views therefore show the same text as before.

I also considered keeping the read-back from tvHeight and tvWeight and only wrapping the parse in a try/catch. That would stop the crash, but it would leave the zero and infinite cases and the stale BMI untouched, and it keeps the odd round trip through the views. Instead I store the display strings in the existing private weight and height fields, which nothing currently assigns. I set both views from them and pass the same strings to the BMI helper. The strings are identical to what the views now hold, so the input to the calculation does not change for any value that worked before.

The calculation itself stays numerically identical for valid input, because later loads must not show different numbers. Height is divided by 100, squared via new BigDecimal(Double.toString(...)) and converted back with doubleValue, and the weight is divided by that with scale 2 and BigDecimal.ROUND_HALF_UP. Around it go the guards. A blank input returns null. A NumberFormatException from either parse returns null. A NaN, an infinite value or a non-positive height or weight returns null. A squared height that comes back as zero or infinity also returns null, so Double.toString never produces "Infinity" and the divisor is never zero. The zero case covers a tiny positive height whose square underflows, and the infinite case covers a huge finite height whose square overflows. I do not add trim calls, because parseDouble already ignores surrounding whitespace.

For the bands I use the thresholds commonly used for adults in China, which fits the Chinese UI: below 18.5 is 偏瘦, below 24 is 正常, below 28 is 偏胖, and anything above that is 肥胖. The comparison uses the already rounded value, so the band always agrees with the digits on screen. For example, 23.99 shows 正常 and 24.0 shows 偏胖. The thresholds are named constants next to NOT_SET, so they are easy to find if the help page uses other limits.

Here is one example. With height "175" and weight "70", the current code computes 1.75, squares it to 3.0625 and shows 70 / 3.0625 = 22.857… rounded to "22.86". The new code computes the same 22.86 and shows "22.86（正常）". With height "0" and weight "70", the current code reaches BigDecimal.divide with a zero divisor and throws ArithmeticException out of onSuccess. The new code returns null from the calculation and sets tvBmiValue to "". If the player later blanks their weight, today's screen still shows the earlier BMI. The new screen clears it because the helper always writes the view.

Several things stay as they are. The city still shows when province and city are both non-empty and the province is not the marker, and it now gets an else branch that sets "". The gender line, the site block and its own "未设置" literal, the heart-rate lines and the Glide photo load are not touched. onFailure still does nothing, so a failed reload keeps the last good values, and its comment stays true. The comment that described the city's "keeps its previous text" behaviour and the BMI comment about parseDouble would become false, so both are rewritten. So is the header sentence about how BMI is computed. The visible changes for callers are the band suffix in tvBmiValue and the blank BMI and city lines in the cases above. Nothing changes for BleManageActivity starting the screen, and the startActivity signature is untouched.

A test should pin several things. Valid input must keep its numeric value, so "175"/"70" gives "22.86（正常）". Each band boundary needs a check: 18.5 gives 正常, while 24 and 28 start the next band. Blank, "175cm", "0", "-170", "NaN" and "Infinity" must all give an empty BMI without throwing. A second load with the height set to the marker must clear a BMI shown by the first load, and a second load without a city must clear tvCity. Through the activity host this can be driven by successive resumes with different bean contents.

A loader that shows a band must never be caught showing a band for data it no longer has, and the pieces above guarantee that. Each outcome of the calculation either produces a value with a band or clears the line, so the BMI line always reflects the current height and weight.

@@ -2,7 +2,9 @@
  * Shows a player's body profile: each onResume fetches player info through
  * UrlService.showPlayerInfo and fills photo, name, city, gender, weight, height, position and
  * heart rates into the binding. BMI is then computed from the height and weight text just
- * displayed. The edit and BMI-help taps open other screens, and because loading happens in
+ * displayed, together with its BMI band; when those values give no usable number the BMI line
+ * is cleared rather than left stale or allowed to throw. The city line is likewise cleared when
+ * the location is not set. The edit and BMI-help taps open other screens, and because loading happens in
  * onResume, values changed elsewhere appear on return.
  */
 package com.valvovik.football.ble.ui;
@@ -50,6 +52,17 @@
     private String weight;
     private String height;
 
+    /**
+     * Marker the server sends for a profile field the player has not filled in.
+     */
+    private static final String NOT_SET = "未设置";
+    /**
+     * Lower bounds of the BMI bands; a BMI below the first is 偏瘦.
+     */
+    private static final double BMI_NORMAL_LIMIT = 18.5;
+    private static final double BMI_OVERWEIGHT_LIMIT = 24;
+    private static final double BMI_OBESE_LIMIT = 28;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, BodyRecordActivity.class);
         context.startActivity(intent);
@@ -105,33 +118,25 @@
                             Glide.with(mActivity).load(playerInfoBean.getPhoto()).apply(new RequestOptions().placeholder(R.drawable.ic_select_photo).error(R.drawable.ic_select_photo).transform(new CircleCrop())).into(binding.ivHead);
                             // The server's "未设置" (not set) marker is shown as blank text for name,
                             // weight, height and site.
-                            if (TextUtils.equals(playerInfoBean.getName(), "未设置")) {
-                                binding.tvName.setText("");
-                            }else {
-                                binding.tvName.setText(StringUtil.getNullText(playerInfoBean.getName()));
-                            }
+                            binding.tvName.setText(displayText(playerInfoBean.getName()));
                             provinceId = playerInfoBean.getProvince();
                             province = playerInfoBean.getProvinceName();
                             cityId = playerInfoBean.getCity();
                             city = playerInfoBean.getCityName();
                             // The city line is written only when province and city are both
-                            // non-empty and province is not the marker; otherwise the view keeps
-                            // its previous text.
-                            if (!(StringUtil.isEmpty(province) || TextUtils.equals("未设置",province) || StringUtil.isEmpty(city))) {
+                            // non-empty and province is not the marker; otherwise it is cleared so
+                            // a location removed elsewhere does not linger.
+                            if (!(StringUtil.isEmpty(province) || TextUtils.equals(NOT_SET, province) || StringUtil.isEmpty(city))) {
                                 binding.tvCity.setText(StringUtil.getNullText(province) + "  " + StringUtil.getNullText(city));
+                            }else {
+                                binding.tvCity.setText("");
                             }
                             // Sex 2 shows female; every other value, including 0, shows male.
                             binding.tvGender.setText((playerInfoBean.getSex() == 2) ? "女" : "男");
-                            if (TextUtils.equals(playerInfoBean.getWeight(), "未设置")) {
-                                binding.tvWeight.setText("");
-                            }else {
-                                binding.tvWeight.setText(StringUtil.getNullText(playerInfoBean.getWeight()));
-                            }
-                            if (TextUtils.equals(playerInfoBean.getHeight(), "未设置")) {
-                                binding.tvHeight.setText("");
-                            }else {
-                                binding.tvHeight.setText(StringUtil.getNullText(playerInfoBean.getHeight()));
-                            }
+                            weight = displayText(playerInfoBean.getWeight());
+                            height = displayText(playerInfoBean.getHeight());
+                            binding.tvWeight.setText(weight);
+                            binding.tvHeight.setText(height);
 
                             if (TextUtils.equals(playerInfoBean.getSite(), "未设置")) {
                                 binding.tvSite.setText("");
@@ -153,23 +158,10 @@
                                 binding.tvMaxHeartRate.setText("0");
                             }
 
-                            // BMI reads back the view text, so a blank or "未设置" value skips the
-                            // calculation; any non-blank text must be a plain number for
-                            // parseDouble.
-                            String heightStr = binding.tvHeight.getText().toString();
-                            String weightStr = binding.tvWeight.getText().toString();
-
-                            if (!TextUtils.isEmpty(heightStr) && !TextUtils.isEmpty(weightStr)) {
-                                //求BMI
-                                double height = Double.parseDouble(heightStr) / 100;
-                                double weight = Double.parseDouble(weightStr);
-                                // Going through Double.toString keeps the decimals as written. For
-                                // example, 1.75 squared is 3.0625, and 70 / 3.0625 = 22.857...
-                                // rounds half-up to 22.86.
-                                double heightMul = new BigDecimal(Double.toString(height)).multiply(new BigDecimal(Double.toString(height))).doubleValue();
-                                double bmiValue = new BigDecimal(Double.toString(weight)).divide(new BigDecimal(Double.toString(heightMul)), 2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                                binding.tvBmiValue.setText(String.valueOf(bmiValue));
-                            }
+                            // BMI uses the height and weight just shown; anything that does not
+                            // give a usable value clears the BMI line instead of leaving an old
+                            // result or throwing.
+                            showBmi(height, weight);
                         }
                     }
 
@@ -181,4 +173,76 @@
                     }
                 });
     }
+
+    /**
+     * Text shown for a profile value: the "未设置" marker becomes blank, anything else goes
+     * through StringUtil.getNullText.
+     */
+    private static String displayText(String value) {
+        if (TextUtils.equals(value, NOT_SET)) {
+            return "";
+        }
+        return StringUtil.getNullText(value);
+    }
+
+    /**
+     * Shows the BMI with its band, or clears the line when height and weight give no BMI.
+     */
+    private void showBmi(String heightText, String weightText) {
+        Double bmiValue = calculateBmi(heightText, weightText);
+        if (bmiValue == null) {
+            binding.tvBmiValue.setText("");
+            return;
+        }
+        binding.tvBmiValue.setText(String.valueOf(bmiValue) + "（" + getBmiCategory(bmiValue) + "）");
+    }
+
+    /**
+     * Height in centimetres, weight in kilograms. Returns null for blank, non-numeric,
+     * non-finite or non-positive input. Going through Double.toString keeps the decimals as
+     * written. For example, 1.75 squared is 3.0625, and 70 / 3.0625 = 22.857... rounds half-up
+     * to 22.86.
+     */
+    private static Double calculateBmi(String heightText, String weightText) {
+        if (TextUtils.isEmpty(heightText) || TextUtils.isEmpty(weightText)) {
+            return null;
+        }
+        double heightCm;
+        double weightKg;
+        try {
+            heightCm = Double.parseDouble(heightText);
+            weightKg = Double.parseDouble(weightText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(heightCm) || Double.isInfinite(heightCm)
+                || Double.isNaN(weightKg) || Double.isInfinite(weightKg)
+                || heightCm <= 0 || weightKg <= 0) {
+            return null;
+        }
+        //求BMI
+        double heightM = heightCm / 100;
+        double heightMul = new BigDecimal(Double.toString(heightM)).multiply(new BigDecimal(Double.toString(heightM))).doubleValue();
+        // A square that underflows to zero or overflows cannot be divided by.
+        if (heightMul <= 0 || Double.isInfinite(heightMul)) {
+            return null;
+        }
+        return new BigDecimal(Double.toString(weightKg)).divide(new BigDecimal(Double.toString(heightMul)), 2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Band for an already rounded BMI, so the band always matches the digits shown.
+     */
+    private static String getBmiCategory(double bmi) {
+        if (bmi < BMI_NORMAL_LIMIT) {
+            return "偏瘦";
+        }
+        if (bmi < BMI_OVERWEIGHT_LIMIT) {
+            return "正常";
+        }
+        if (bmi < BMI_OBESE_LIMIT) {
+            return "偏胖";
+        }
+        return "肥胖";
+    }
 }
